Whether a place counts as underground is far too easy to fool. Above the depth limit, one stone-like block anywhere in the stretch scanned above the head is enough: it blocks the sky and then counts as a roof. So a single placed block turns an open field into Tolik's home. The same block takes a high place off the surface and avoids the surface price. A roof should only count when it is real cover: several blocks thick, and spread over the place rather than a single pillar. Underground and on-the-surface should both follow from that one notion of a roof.

Today `isUnderground` answers true at once below `UNDERGROUND_Y`. Above that, it needs two things: no view of the sky, and `hasStoneRoof`. The roof scan starts one block above the position and moves up one block at a time for `ROOF_SCAN` steps. It passes over air. It returns true on the first block that matches any of the stone-like tags or the ores tag. It returns false when the cursor leaves the build height or the scan runs out. So one matching block is a roof, however thin, and a roof only has to cover the single column straight above the player.

Those two checks reinforce each other in the wrong way. A block set overhead both blocks the sky and is itself the roof. Take a player standing at y 70 in an open field with one stone block placed at y 75. The sky check fails because of that block. The scan starts at 71, passes air up to 74, finds stone at 75 and returns true. The place counts as underground, and for `TOLIK` the `isHome` switch returns true. Every power tick that takes `Domain.isHome(player)` then treats the player as at home. So do the break speed and critical hit hooks.

`isOnTheSurface` has the mirror problem. It is `y > SURFACE_Y` and a view of the sky, so one block over the head at y 90 makes it false. Tolik's surface price hangs on that check, so the same trick that buys home status also escapes the price. A fix to only one of the two checks would leave the other exploit in place. So the two should be judged against the same roof.

The comment inside the scan is also wrong today. It says any block that is not stone-like ends the search with no roof. The code does not do that: such a block falls through the tag test and the loop goes on to the next block. I have to decide which one to keep. Ending the search on any other block would make a plank or a torch fixture in a mine ceiling cancel a roof of solid rock above it. That seems wrong for a check about being inside the ground. So I keep the behaviour that passes such blocks over, make them explicitly not count, and rewrite the comment to say so.

The fix has two requirements. First, thickness: the scan no longer stops at the first stone-like block. It counts them, and a column only holds a roof when it reaches a fixed count of three within the same `ROOF_SCAN` reach. Second, width: beyond the column straight above, at least three of the four neighbouring columns (one block away along x and z) must reach that same count. Two small private constants carry these numbers, plus a table of the four offsets. I do not make them public, because no caller needs them.

I considered a stricter thickness requirement alone. A pillar of three stones over the head would still satisfy it, and that is barely more effort than one block. The width test makes the player build something closer to a real ceiling: at least the five columns of a plus shape minus one, each three thick. A full cave ceiling passes easily. I also considered raising `ROOF_SCAN` or requiring the stone blocks to be consecutive. A longer scan does nothing against the trick. Requiring consecutive blocks would wrongly reject caves with a thin air pocket or a non-stone layer inside the rock. So counting within the scan it is.

The scan itself becomes a counting helper. It takes the position and an x/z offset, so it can copy the position into a mutable cursor and shift it sideways with the same `m_122184_` move the loop already uses. From there the loop is the old one. It starts one block above, skips air, counts a block each time the existing tag chain matches, and stops early once the count reaches the threshold. Leaving the build height now breaks out of the loop instead of returning false, and the count so far is returned. Since that count is below three by construction unless three were found first, the outcome for that case is unchanged: no roof. The tag chain stays exactly as it is, so what counts as stone-like does not change.

`hasStoneRoof` becomes the combination of the two requirements. It checks the centre column first and returns false straight away if it is thin, so the common cheap case costs one scan. Then it counts the neighbours that reach the threshold and compares with the required number of sides. In the worst case that is five columns of up to 24 reads. Every column stops early as soon as three stone-like blocks are found, and the whole thing only runs above `UNDERGROUND_Y` when the sky check has already failed.

For neighbour columns next to a wall: in a one-wide tunnel cut through rock, the neighbouring columns begin in solid stone at head height, so they count quickly. That is correct, since the rock around a tunnel is roof enough. In a wide cave, the neighbours at head height are air and the ceiling above them counts, just as for the centre. A player standing at the very lip of a cave mouth, with open air to one side, will lose home status one block sooner than before. That seems fair. Neighbouring columns are one block from the player, so their chunks are probably always loaded wherever the player's own chunk is, on the server and on the client alike. The client break speed path calls the same check.

`isOnTheSurface` then becomes `y > SURFACE_Y` and either a view of the sky or no stone roof by the new test. The sky check short-circuits first, so open ground costs nothing extra. With the example of a single block over the head at y 90: today the sky check fails and the answer is false. Afterwards the roof scan counts one block, fails the thickness test, and the answer is true, so the price applies. Standing at y 90 inside an overhang of solid rock, thick and wide, still counts as off the surface, as before.

The two checks become consistent. Above `SURFACE_Y`, being underground requires no sky view and a roof. Being on the surface requires a sky view or no roof. They can no longer both hold for one position, and a test could pin that down. There is a deliberate change that callers will notice: at high places under cover that is not stone-like, or stone-like but thin, the surface check now answers true where it used to answer false. That is the point of the task. Cover that does not make a place underground should not take it off the surface either.

Nothing else in the file moves. The `isHome` switch still sends `TOLIK` to `isUnderground`, and the depth limit below `UNDERGROUND_Y` still wins before any scan. The biome, light, sun and rain checks are untouched. Those checks still use the plain sky view, so shade from a single block still counts for sunlight and rain, which is a separate question. The class comment gains the roof among its list of surroundings, and the javadoc on `isUnderground` and `isOnTheSurface` has to describe the thick and wide roof rather than a bare stone roof.

For tests, I want four cases. One: a single stone block placed a few blocks above a player at y 70 on open ground is not underground for `TOLIK`, and at y 90 it is on the surface. Two: a three-thick pillar straight above is still not underground. Three: a three-thick slab covering the centre and three neighbours is underground. Four: anything below `UNDERGROUND_Y` stays underground regardless. The existing shared rules test that asserts `isHome(p, God.TOLIK)` probably builds its scene from depth. If it builds a roof instead, it still has to be checked that the roof is wide and thick enough.

@@ -18,8 +18,8 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Where a god counts himself at home, and checks on the surroundings: depth, biome, light, sun and
- * rain.
+ * Where a god counts himself at home, and checks on the surroundings: depth, roof, biome, light,
+ * sun and rain.
  */
 public final class Domain {
 
@@ -31,6 +31,21 @@
 
 	/** How many blocks upward to search for a stone roof. */
 	private static final int ROOF_SCAN = 24;
+
+	/**
+	 * How many stone-like blocks a column needs, within {@link #ROOF_SCAN} blocks, before it holds a
+	 * roof. A single block set overhead is not enough.
+	 */
+	private static final int ROOF_THICKNESS = 3;
+
+	/**
+	 * How many of the four neighbouring columns must hold a roof as well, so a pillar or a narrow
+	 * ledge over the head does not count.
+	 */
+	private static final int ROOF_SIDES = 3;
+
+	/** The four neighbouring columns, as x and z offsets. */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	/** The highest light level that still counts as dark. */
 	public static final int DARKNESS = 7;
@@ -74,34 +89,63 @@
 
 	/**
 	 * A place is underground when it is deep enough, or when it has no view of the sky and a stone
-	 * roof overhead.
+	 * roof overhead that is both thick and wide: at least {@link #ROOF_THICKNESS} stone-like blocks
+	 * above the place and above most of its neighbouring columns.
 	 */
 	public static boolean isUnderground(Level level, BlockPos pos) {
 		if (pos.m_123342_() < UNDERGROUND_Y) {
 			return true;
 		}
 
-		// Above the depth limit, the place needs both no sky view and a stone roof.
+		// Above the depth limit, the place needs both no sky view and a stone roof that is thick
+		// and wide enough.
 		return !level.m_45527_(pos) && hasStoneRoof(level, pos);
 	}
 
+	/**
+	 * Whether a stone roof covers the position: the column above it holds at least
+	 * {@link #ROOF_THICKNESS} stone-like blocks, and so do at least {@link #ROOF_SIDES} of the four
+	 * neighbouring columns.
+	 */
 	private static boolean hasStoneRoof(Level level, BlockPos pos) {
+		// The column straight above the position must hold a roof of its own.
+		if (roofThickness(level, pos, 0, 0) < ROOF_THICKNESS) {
+			return false;
+		}
+
+		// The roof must also spread over the neighbouring columns.
+		int covered = 0;
+		for (int[] side : SIDES) {
+			if (roofThickness(level, pos, side[0], side[1]) >= ROOF_THICKNESS) {
+				covered++;
+			}
+		}
+		return covered >= ROOF_SIDES;
+	}
+
+	/**
+	 * Counts the stone-like blocks in the {@link #ROOF_SCAN} blocks above the position shifted by
+	 * {@code dx} and {@code dz}, stopping once {@link #ROOF_THICKNESS} are found.
+	 */
+	private static int roofThickness(Level level, BlockPos pos, int dx, int dz) {
 		BlockPos.MutableBlockPos cursor = pos.m_122032_();
-
-		for (int i = 0; i < ROOF_SCAN; i++) {
+		cursor.m_122184_(dx, 0, dz);
+		int thickness = 0;
+
+		for (int i = 0; i < ROOF_SCAN && thickness < ROOF_THICKNESS; i++) {
 			// Starts one block above the position, so the block at the player's own position is
 			// never checked.
 			cursor.m_122184_(0, 1, 0);
 
-			// Going beyond the build height counts as having no roof.
+			// Going beyond the build height ends the search; only what was counted below it stands.
 			if (level.m_151570_(cursor)) {
-				return false;
+				break;
 			}
 
 			BlockState state = level.m_8055_(cursor);
 
-			// Air is passed over; any other block that is not stone-like ends the search with no
-			// roof.
+			// Air and every other block that is not stone-like are passed over without counting;
+			// each stone-like block adds one to the thickness.
 			if (state.m_60795_()) {
 				continue;
 			}
@@ -112,16 +156,20 @@
 					|| state.m_204336_(BlockTags.f_13029_)
 					|| state
 							.m_204336_(Tags.Blocks.ORES)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/** High up and under open sky. */
+				thickness++;
+			}
+		}
+
+		return thickness;
+	}
+
+	/**
+	 * High up and not under a stone roof: open sky, or cover too thin or too narrow to count as a
+	 * roof, such as a single block set overhead.
+	 */
 	public static boolean isOnTheSurface(Level level, BlockPos pos) {
-		return pos.m_123342_() > SURFACE_Y && level.m_45527_(pos);
+		return pos.m_123342_() > SURFACE_Y
+				&& (level.m_45527_(pos) || !hasStoneRoof(level, pos));
 	}
 
 	/** Forest-like biomes by tag, plus meadows and cherry groves. */
